RoundedCornersTransform can only round all four corners of an image by the same radius. An image that sits flush against something else, such as a card thumbnail with text directly beneath it, needs rounding on some corners and square edges on the rest, and today that cannot be asked for. Let callers choose which corners are rounded when they create the transform. Results for different corner choices must not share a cache key. Existing constructors must keep rounding all four corners, with the same output and the same cache keys as now.

The transform carries one piece of configuration, the radius. The constructor takes radiusDp, multiplies it by the system display density and stores pixels, and transform passes that value, cast to int, to TransformationUtils.roundedCorners. That call receives a single radius and applies it to every corner, so nothing a caller supplies can leave one square. The need is therefore for a second setting beside the radius, and both the drawing and the cache key have to respect it.

I want the choice to be a small set of int flags that can be combined, passed through a second constructor. Four booleans would be easy to put in the wrong order at the call site, and four separate radii would be more than this needs, since the class is built around one dp value. The one-argument constructor then delegates with all corners selected. The callers I know of pass 43 in CallFloatingView and 8 in ShowSubAdapter; both still compile and still get four rounded corners.

For the drawing, Glide has an overload of roundedCorners with one radius per corner, but only from a certain release onward, and which version this project builds against still has to be checked. The class already has a private method, roundBitmap, that draws a rounded rectangle with an anti-aliased paint, and transform does not use it. Its drawRoundRect call takes one x and one y radius for the whole rectangle, so it has the same limitation, but a Path filled through addRoundRect accepts eight values, an x and a y radius per corner. That is long-standing platform API and needs only one more import. Drawing the full rounded shape and then painting squares over the unwanted corners would also avoid the version question, but translucent images would be blended twice where the shapes overlap.

The four-corner case should stay on the Glide call. Sending it through roundBitmap as well would leave one path to maintain, but it could change existing pixels in subtle ways for callers who asked for nothing new. So transform branches only when the selection is something other than all corners. The flags follow the order in which addRoundRect reads its array, clockwise from the top left, which lets a short loop fill the radii without a separate test for each corner.

Truncation needs care. At density 1.5, a radius of 7 dp is 10.5 px, and transform rounds with 10, whereas roundBitmap as written would use 10.5. If the subset path kept the fractional value, a top-only image beside a fully rounded one would have slightly different curves. I apply the same int cast there, so both draw with 10.

The cache key matters as much as the drawing. At density 2.0, 8 dp is 16 px and the key today is the class name followed by 16. If a top-only transform produced that same key, Glide could serve a fully rounded result from disk in its place, or the reverse. With the new setting, the two top corners have the flag value 3, so the key ends in 16_3, while the full set still ends in plain 16 and existing cached entries remain usable. The underscore is needed, because without it a radius of 16 with flags 3 would read the same as a radius of 163. On a 200 by 100 image, the bottom left pixel is cut away today; with only the top corners chosen it stays filled, and the top left one is still cut.

Some odd inputs deserve a defined outcome. Bits outside the four flags are masked off in the constructor, so a stray value cannot divert a full selection from the Glide path or yield a second key for the same picture. A selection of zero gives a square copy with its own key ending in _0. When the radius is large for the image, Path probably scales the radii down to fit the sides, so a top-only selection may curve further down a short image than the four-corner version does; I accept that as a natural result of leaving the lower corners square.

Tests should pin down that the one-argument constructor and an explicit full selection give identical keys with no suffix, and that different subsets at one radius give different keys. A drawing test, probably on a device or with real graphics support, should select each corner alone on an opaque bitmap and check that only that corner's outermost pixel is transparent. That catches any mismatch between the flag order and the array order, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that rounds the corners of loaded images, taking a radius in dp and
- * converting it to pixels at construction. transform hands the work to Glide's
- * TransformationUtils.roundedCorners with the pixel radius truncated to int. The cache key is
- * built from the class name and the rounded radius, so transforms with different radii do not
- * share cached results.
+ * converting it to pixels at construction. All four corners are rounded by default, which transform
+ * hands to Glide's TransformationUtils.roundedCorners with the pixel radius truncated to int. A
+ * chosen subset of corners is drawn here with the same truncated radius. The cache key is built
+ * from the class name, the rounded radius and any such subset, so transforms with different radii
+ * or corners do not share cached results.
  */
 package app.rounded;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,6 +32,18 @@
      * Per instance, so each transform keeps its own radius, including in its cache keys.
      */
     private float radius;
+
+    /**
+     * Corner flags, to be combined with |. The bits run clockwise from the top left, the order in
+     * which Path.addRoundRect takes its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 0xF;
+
+    private final int corners;
 
     public RoundedCornersTransform() {
         // The default radius is 4 dp, e.g. 12 px on a screen with density 3.0.
@@ -57,14 +71,27 @@
         paint.setAntiAlias(true);
         logStep(false, true, true, "dqrmaiitsd");
         RectF rectF = new RectF(0.0f, 0.0f, (float) source.getWidth(), (float) source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // An x and a y radius per corner, truncated as in transform; 0 keeps the corner square.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = (int) radius;
+                radii[2 * i + 1] = (int) radius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used. The cast truncates the radius, e.g. 10.5 px becomes
-        // 10.
+        // outWidth and outHeight are not used.
+        if (corners != CORNER_ALL) {
+            return roundBitmap(bitmapPool, bitmap);
+        }
+        // The cast truncates the radius, e.g. 10.5 px becomes 10.
         return TransformationUtils.roundedCorners(bitmapPool, bitmap, (int) radius);
     }
 
@@ -72,7 +99,9 @@
         // e.g. a radius of 12.0 px gives "app.rounded.RoundedCornersTransform12". Math.round
         // rounds while transform truncates, so 10.4 and 10.6 px both draw with 10 but get keys
         // ending 10 and 11.
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        // Only a subset of corners is appended, e.g. "_3" for the two top corners.
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     @Override
@@ -84,10 +113,15 @@
 
     /**
      * Resources.getSystem() needs no Context and gives the system display density, e.g. 8 dp at
-     * density 2.0 becomes 16 px.
+     * density 2.0 becomes 16 px. corners combines the CORNER_ flags; other bits are ignored.
      */
-    public RoundedCornersTransform(int radiusDp) {
+    public RoundedCornersTransform(int radiusDp, int corners) {
         // Radius is given in dp and stored in pixels
         radius = Resources.getSystem().getDisplayMetrics().density * ((float) radiusDp);
+        this.corners = corners & CORNER_ALL;
+    }
+
+    public RoundedCornersTransform(int radiusDp) {
+        this(radiusDp, CORNER_ALL);
     }
 }
